The total time spent in a status only counts time up to the last report of that status. A status that has just started, and has been reported only once, counts as nothing. A status that is still going on stops counting at its last repeat, not at the present moment. A rule that asks "how long has the device been in this state during the last hour" therefore comes out short, or zero, exactly while the state is current. I want a way to ask for the total with the ongoing status counted up to a given moment, while the existing total keeps its current results.

Today the timeline is built only through addStatus. When the status differs from the last event's status, addStatus appends a new Event with timeStampStart set and timeStampEnd left at its default of 0. When the same status arrives again, it moves the last event's timeStampEnd forward. So the last event in eventTimeLine is always the current status. Its end is either 0, when it has been reported once, or the time of its latest repeat.

getTotal walks the events and skips any whose status has no bit in common with the combined mask. It skips those whose timeStampEnd is before from_stamp and breaks at the first one starting after a non-zero to_stamp. It then adds the clipped length when the full length reaches valid_interval. With timeStampEnd at 0, an open event is skipped as ending before the window whenever from_stamp is positive. With from_stamp 0 its length is negative and never passes the valid_interval check when that is 0 or more. Either way it adds nothing. That is what the addStatus comment says, and for the current status it is simply wrong from a caller's point of view. The time since the last report is lost too, even when the status has repeated.

The fix I want is opt-in. Some callers, probably the rule checks that reach this history through RuleChecker.getEventHistory, may rely on the present numbers. So getTotal keeps its signature and its results. I add a sibling, getTotalUntil, which takes an extra now_stamp before the varargs, and getTotal delegates to it with now_stamp 0. A value of 0 matches the convention the method already uses for to_stamp. I name the method differently rather than overloading getTotal. An overload with a long inserted before Status varargs would resolve correctly, but it reads ambiguously at call sites that pass int literals.

Another way would be to have addStatus close the previous event at the start of the next one, or to write now into the event itself. Both change what is stored in the timeline and what the existing totals return. A third way would be a separate method that closes the current event. That mutates state on a read path and still needs a clock from somewhere. Passing the moment in keeps getTotalUntil a pure query and lets the caller decide what "now" is.

Inside the loop I compute an effective end, event_end, from event.timeStampEnd. I replace it with now_stamp only when four things hold: the event is the last one in eventTimeLine, now_stamp is non-zero, now_stamp is later than the event's start, and now_stamp is later than the recorded end. I pick the last event once, before the loop, the same way addStatus does, and compare by reference. Every later use of timeStampEnd in the body then reads event_end instead: the "ends before the window" skip, the valid_interval length check and the four clipping branches. The check on timeStampStart against to_stamp stays untouched, so the early break behaves as before.

Only the last event is extended, on purpose. An earlier event can also have timeStampEnd 0 if its status changed right after it was first reported. That event is not ongoing, and stretching it to now would double-count. A now_stamp earlier than the recorded end leaves the end alone, so a caller passing a stale clock never shortens anything. A now_stamp not later than the start would give a zero or negative length, so it is ignored too. The valid_interval check applies to the extended length. That seems right: an ongoing status that has lasted long enough by now is counted.

Take an event started at 1000 and reported once, so its end is 0. getTotal with from 0, to 0 and valid_interval 0 gives a length of -1000 and a total of 0, today and after the change. getTotalUntil with now 4000 sets event_end to 4000. The length of 3000 passes, the start is not before from, to_stamp is 0, and the total is 3000. With the window 2000 to 3000, the same call sees event_end 4000 at or after from, a start before from, and an end at or after to, so it adds 3000 − 2000 = 1000. getTotal on that window skips the event because 0 is before 2000.

If that event had been repeated at 2500, getTotal from 0 to 0 gives 1500 and getTotalUntil with now 4000 gives 3000. If now were 2000, below the recorded 2500, both give 1500.

Comments need care. The class header should mention that the current status can be counted up to a given moment. The getTotal javadoc should say that it counts the last event only as recorded. The addStatus comment now claims the new event adds nothing to getTotal until extended. That stays true for getTotal but not for getTotalUntil, so it has to say so. The unused stop_on_mask0 flag and the (int) casts move into the new method as they are. Overflow behaviour is unchanged and no new import is needed.

A test should pin down these cases. getTotal and getTotalUntil with now 0 agree on any timeline. A single-report last event counts up to now. A repeated last event is extended only when now is later than its end. A non-last event with end 0 is never extended. Window clipping still applies to the extended end. A valid_interval larger than the recorded length but smaller than the length up to now lets the event count only in getTotalUntil.

@@ -1,7 +1,8 @@
 /*
  * Keeps a time-ordered list of status events and sums the time spent in chosen statuses over a
  * window. addStatus either extends the last event when the status repeats or appends a new one.
- * getTotal relies on that ordering to stop early.
+ * getTotal relies on that ordering to stop early. getTotalUntil can also count the last, still
+ * ongoing status up to a given moment.
  */
 package com.jalriren.rules;
 
@@ -21,13 +22,28 @@
      * Counts events whose status matches any given mask and that last at least valid_interval over
      * their full length, clipped to the window. A to_stamp of 0 means no upper bound. Example:
      * window 8:00–12:00 and an event 7:00–9:00 add 1 hour. The loop stops at the first event
-     * starting after to_stamp.
+     * starting after to_stamp. The last event counts only as recorded, up to its latest repeat;
+     * use getTotalUntil to count it up to a given moment.
      */
     public int getTotal(RuleEnum.Status status,
                         long from_stamp,
                         long to_stamp,
                         int valid_interval,
                         RuleEnum.Status... add_status_list) {
+        return getTotalUntil(status, from_stamp, to_stamp, valid_interval, 0, add_status_list);
+    }
+
+    /**
+     * Same as getTotal, but treats the last event of the timeline as still running at now_stamp:
+     * its end is taken as now_stamp when now_stamp is later than both its start and its recorded
+     * end. Earlier events are never extended. A now_stamp of 0 gives the same result as getTotal.
+     */
+    public int getTotalUntil(RuleEnum.Status status,
+                             long from_stamp,
+                             long to_stamp,
+                             int valid_interval,
+                             long now_stamp,
+                             RuleEnum.Status... add_status_list) {
 
         int total = 0;
         boolean stop_on_mask0 = false;
@@ -35,6 +51,11 @@
         int status_mask = status.bitMask;
         for (RuleEnum.Status other_st : add_status_list) {
             status_mask |= other_st.bitMask;
+        }
+
+        Event last_event = null;
+        if (!eventTimeLine.isEmpty()) {
+            last_event = eventTimeLine.get(eventTimeLine.size() - 1);
         }
 
         for (Event event : eventTimeLine) {
@@ -45,24 +66,29 @@
                     continue;
                 }
             }
-            if (event.timeStampEnd < from_stamp) {
+            long event_end = event.timeStampEnd;
+            if ((event == last_event) && (now_stamp != 0)
+                    && (now_stamp > event.timeStampStart) && (now_stamp > event_end)) {
+                event_end = now_stamp;
+            }
+            if (event_end < from_stamp) {
                 continue;
             }
             if (event.timeStampStart > to_stamp && (to_stamp != 0)) {
                 break;
             }
-            if ((event.timeStampEnd - event.timeStampStart) >= valid_interval) {
+            if ((event_end - event.timeStampStart) >= valid_interval) {
                 if (event.timeStampStart < from_stamp) {
-                    if (to_stamp != 0 && (event.timeStampEnd >= to_stamp)) {
+                    if (to_stamp != 0 && (event_end >= to_stamp)) {
                         total += (int) (to_stamp - from_stamp);
                     } else {
-                        total += (int) (event.timeStampEnd - from_stamp);
+                        total += (int) (event_end - from_stamp);
                     }
                 } else {
-                    if ((event.timeStampEnd >= to_stamp) && (to_stamp != 0)) {
+                    if ((event_end >= to_stamp) && (to_stamp != 0)) {
                         total += (int) (to_stamp - event.timeStampStart);
                     } else {
-                        total += (int) (event.timeStampEnd - event.timeStampStart);
+                        total += (int) (event_end - event.timeStampStart);
                     }
                 }
             }
@@ -72,7 +98,8 @@
 
     /**
      * A new event keeps timeStampEnd 0 until a later call with the same status extends it, so
-     * until then it adds nothing to getTotal.
+     * until then it adds nothing to getTotal. getTotalUntil counts it up to the moment it is given
+     * while it is the last event.
      */
     public void addStatus(RuleEnum.Status new_status, long time_stamp) {
 
